The row for choosing which users an access rule targets names at most three people and gives the rest only as a number. Someone checking a rule for a larger group cannot read who else is on it without opening the picker, where the selection can be changed by accident. Let a long press on the row show the names of all selected users that can be found, one per line, in a read-only dialog. If there is nobody to list, a long press should behave as it does now. The tap and the summary text stay as they are.

The row has one gesture today. bind puts a click listener on the root of the binding, and that listener goes through onPickClicked to openUserPicker. The summary is deliberately short: up to three display names plus a plural count of the rest. For a rule that targets three people or fewer this is enough. Beyond that, the row says how many more there are but not who they are, and the only way to find out is a dialog built for changing the selection.

Take five selected users who all have stored entities. The summary gives three names and a count of 2. A long press has no listener of its own, so Android treats it as a tap on release and the picker opens. After the change the summary for the same five is identical, but the long press opens a dialog titled with pick_access_by_user_title that holds five names on five lines, and closing it leaves the selection alone.

I considered showing more names in the summary itself. That would make the row grow with the selection and would alter text that people already see in the access screen. A separate dialog on a second gesture leaves the short form in place and gives the full form only on request. It also needs no new text: the row's own title works as the dialog title, and the platform supplies the OK label.

The dialog needs the same data as the summary, namely Profile objects for a list of ids. That lookup sits at the top of updateSummary, so I move it into a private findProfiles and let both callers use it. A copy of the loop would do the same work, but then the two views could drift apart, for instance if one of them later filtered or sorted. With one lookup, the order of names in the dialog follows the order the summary draws from. updateSummary still looks the users up before it checks for a binding, so that timing does not move.

Ids without a stored user entity are the main edge case. They already drop out of both the names and the count, and they drop out of the dialog in the same way. With five ids of which one is unknown, the summary gives three names and a count of 1, and the dialog lists four names, so the two agree. I do not try to show a placeholder for the missing one, because that would need wording of its own and would contradict the row.

The other edge case is having nobody to list, either because the selection is empty or because no id is found. An empty dialog would be useless there. showSelectedUsers returns false in that case, the listener passes it on, and Android then handles the release as an ordinary tap. With an empty selection the picker therefore opens just as it does today. When names are shown the method returns true, which keeps the picker from opening on top of the list.

I read selectedUsers at the moment of the press and not when bind runs, so a selection changed through the picker is reflected the next time. The names go in as one message joined with newlines. The platform dialog scrolls a long message, so a large group stays readable. The dialog is a plain platform one and does not survive a rotation of the screen. For something read and dismissed I accept that, since pressing again brings it back.

The access component creates this presenter with itself and the model and then calls bind, and neither signature changes, so nothing there has to follow. A test should pin down that a long press with five known users lists all five and reports the press as handled, that an unknown id is left out, that an empty selection reports it as unhandled, and that the summary for five users still has three names and a count of 2.

@@ -4,10 +4,12 @@
  * selection. The dialog's result comes back through onUsersChanged to applySelectedUsers, which
  * stores the ids, writes them into the parent's model and rebuilds the summary. The summary looks
  * up user entities by id and shows up to three display names plus a plural count of the rest.
- * Every Trackable call forwards to the parent.
+ * A long press on the row lists the names of all selected users found in the store in a read-only
+ * dialog. Every Trackable call forwards to the parent.
  */
 package biz.i20.alridor.accesspicker;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,20 +75,35 @@
    }
 
    /**
+    * Static entry point from the row's long click listener to the private showSelectedUsers;
+    * returns whether the press was handled.
+    */
+   public static final boolean onPickLongClicked(UserPickerPresenter presenter) {
+      return presenter.showSelectedUsers();
+   }
+
+   /**
     * Static entry point from UsersSelectedHandler to the private applySelectedUsers.
     */
    public static final void onUsersChanged(UserPickerPresenter presenter, Set users) {
       presenter.applySelectedUsers(users);
+   }
+
+   private final List<Profile> findProfiles(List<Integer> userIds) {
+      // Ids with no stored user entity are left out of the result.
+      Iterable entities = RealmEntityStore.Companion.getRealmHolder().findAllMappedByTypeAndIds("user", userIds);
+      List<Profile> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+      for (EntityWrapper entity : (Iterable<EntityWrapper>) entities) {
+         users.add(new Profile(entity));
+      }
+
+      return users;
    }
 
    private final void updateSummary(List<Integer> userIds) {
       // The store lookup runs even when no binding is held, and ids with no stored user entity
       // drop out of both the names and the count.
-      Iterable entities = RealmEntityStore.Companion.getRealmHolder().findAllMappedByTypeAndIds("user", userIds);
-      Collection users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-      for (EntityWrapper entity : (Iterable<EntityWrapper>) entities) {
-         users.add(new Profile(entity));
-      }
+      Collection users = this.findProfiles(userIds);
 
       // Only the first three profiles are named; the limit of -1 passed to joinToString means the
       // names are never truncated.
@@ -160,6 +177,27 @@
       dialog.show(this.parent.getCurrentActivity().getSupportFragmentManager(), null);
    }
 
+   private final boolean showSelectedUsers() {
+      List<Profile> users = this.findProfiles(this.selectedUsers);
+      // An unhandled long press ends as a tap, so with nobody to list the row opens the picker.
+      if(users.isEmpty()) {
+         return false;
+      }
+
+      Collection names = new ArrayList<>(users.size());
+      for (Profile user : users) {
+         names.add(user.getDisplayName());
+      }
+
+      String allNames = CollectionsKt.joinToString(names, "\n", "", "", -1, "...", null);
+      new AlertDialog.Builder(this.parent.getCurrentActivity())
+              .setTitle(R.string.pick_access_by_user_title)
+              .setMessage(allNames)
+              .setPositiveButton(android.R.string.ok, null)
+              .show();
+      return true;
+   }
+
    private final void applySelectedUsers(Set<Integer> users) {
       // The set becomes a list in the set's iteration order, so the stored ids never contain
       // duplicates.
@@ -202,6 +240,12 @@
       Intrinsics.checkNotNullExpressionValue(title, "binding.title");
       title.setText(BindingExtensionsKt.getContext(binding).getString(R.string.pick_access_by_user_title));
       this.updateSummary(this.selectedUsers);
+      binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            return UserPickerPresenter.onPickLongClicked(UserPickerPresenter.this);
+         }
+      });
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
